The message bridge between a dapp page and the wallet repeats itself. The plain and typed signing requests each carry their own copy of the same confirm, cancel, password and reply sequence. Both message dispatchers build the same "not implemented" dialog and record the request id separately, and the final signing step spells out its encoding once per signing mode. A fix to one copy can easily miss the other, and the page would then get different replies for similar requests. Each of these steps should exist once, with dialogs, replies, signatures and public methods unchanged.

The two signing handlers, handleSignMessage and handleSignTypedMessage, are almost the same function. Each one builds a MaterialAlertDialogBuilder, sets a title and a message, sends a "Cancel" error for callbackId from the negative button, and from the positive button calls showPwd and returns the signature through WebViewResponder.sendResult. Only three things differ: the title, the text shown to the user, and the flag passed to signEthereumMessage.

The cause for concern is the reply contract with the page. A dapp that sends a signing request waits for either a result or an error under the id it supplied, and both handlers carry that contract in their own copy. If someone changes what Cancel sends in one handler and forgets the other, a page sees different behaviour for plain and typed messages. Nothing in the code ties the copies together, so the compiler would not object.

The dispatchers show the same pattern on a smaller scale. postMessage and ethPostMessage both end in an else branch that builds an "Error" dialog with the text "${method} not implemented" and an OK button that does nothing. They also both read the id with getLong and store it in viewModel.id before looking at the name. Only the copy in postMessage has comments explaining that the id is recorded for every message and that an unknown method gets no reply, so a reader of ethPostMessage misses both facts.

For signing I introduce confirmAndSign, which takes the title, the display text, the callback id, the message bytes and the prefix flag. handleSignMessage keeps its own decision about how the bytes are displayed, because that choice depends on prefixAdd and belongs to that request type. handleSignTypedMessage passes raw as the display text and false as the flag. Both handlers keep their names and parameters, so the branches that call them need no change.

I considered having handleSignTypedMessage call handleSignMessage directly, since both sign without a prefix when the flag is false. That does not work, because handleSignMessage derives the displayed text from the message bytes, whereas a typed request has to show the separate raw string. Adding an optional title and text to handleSignMessage would cover it, but the function would then have parameters that only make sense in some combinations. A helper that receives the finished display text is simpler.

I also considered merging postMessage and ethPostMessage into one dispatcher. The visible branches argue against it: for the same kind of request, postMessage hands a message to handleSignMessageTrx, while ethPostMessage goes through the dialog handlers. The method names overlap but the actions do not, so one when block would need an apiWrapper check inside its branches. Sharing only the id step and the fallback dialog removes the repetition without mixing the two flows.

The id step becomes recordMessageId, which reads the id, stores it in viewModel.id and returns it. The order matters here. Today the id is stored before getString("name") runs, so a message with an id of 7 and no name leaves 7 on the view model and then throws a JSONException. Because the helper finishes before the name line is reached, the same input still stores 7 and throws at the same point. A message without an id still throws from getLong, before anything is stored.

The fallback dialog becomes showNotImplemented. I declare its parameter as DAppMethod? because the function only interpolates the value into the text and needs nothing else from it, so it places no new demand on what fromValue returns. The comment about naming the method and not replying to the page moves into its documentation, where it applies to both dispatchers. I do not send an error reply to the page for unknown methods: that would be a change in what a dapp receives, not a simplification.

signEthereumMessage has a related repetition. It calls HexCodec.toHexString(message) once for the log and again in whichever branch runs, and both branches repeat the key conversion and the "0x" prefix. With messageHex and keyBytes computed once, the only thing left inside the condition is the choice between personalSign and sign. I keep the log call ahead of the key conversion, so a key that cannot be converted still fails after the message is logged, as it does now.

Take a personal-sign request with id 7 whose bytes are 0x48 0x69. Under the present lines the dialog is titled "Sign Message" and shows "Hi", because prefixAdd is true and the bytes are read as UTF-8. Cancel sends "Cancel" for id 7, and OK followed by an accepted password sends "0x" plus the output of personalSign. Under the new lines, handleSignMessage computes the same "Hi" and passes it to confirmAndSign with true, so the title, text, error and result are all the same.

Now take a typed request with id 8 whose raw text is {"a":1}. Today the dialog is titled "Sign Typed Message", shows that text exactly, and on OK signs the separate message bytes with sign. In the new form, raw arrives as displayText and message stays a separate argument, so the raw text never reaches the signer. The false flag selects sign, and the reply still goes to id 8. The mistake to avoid is swapping the id and text arguments or passing the wrong flag; the types catch the first, but only a test catches the second.

On the caller side, DappActivity constructs WebAppInterface, and existing tests fetch the bridge from the WebView under the names "_tw_" and "GSWallet". Neither is affected, because the constructor is untouched, postMessage keeps its annotation and signature, and ethPostMessage stays public. The three new functions are private and carry no JavascriptInterface annotation, so the page gains no new entry point. PrivateKeyCallback stays as it is too, since it is still what showPwd accepts, and code elsewhere may refer to it.

A test should pin down the differences that now travel as arguments. For a plain, a personal and a typed request, it should check the dialog title and the displayed text, then press Cancel and check that the error carries the id of that request. Pressing OK with a valid password should give a result that starts with "0x", and the personal and plain results for the same bytes should each match their own signer. An unknown method sent through each dispatcher should show the "Error" dialog with the method in its text and leave the id on the view model.

I leave the remaining structure of the dispatchers alone. The branches that start activities or post to live data each do something specific, so pulling them into helpers would only move code around. The result is that the reply contract for dialog-based signing lives in one function, the fallback dialog in another, and a later change to either takes effect for every request that uses it.

@@ -85,9 +85,7 @@
         LogUtils.d(json)
         if (apiWrapper != null) {
             val jsonObject = JSONObject(json)
-            val id = jsonObject.getLong("id")
-            // The id is recorded on the view model for every message, whichever branch follows.
-            viewModel.id = id
+            val id = recordMessageId(jsonObject)
             val name = jsonObject.getString("name")
             when (val method = DAppMethod.fromValue(name)) {
                 SIGNTRANSACTION -> {
@@ -123,16 +121,7 @@
                     val msg = jsonObject.optString("object")
                     handleSignMessageTrx(id, msg)
                 }
-                else -> {
-                    // Any method not handled above shows an error dialog naming it and sends no
-                    // reply to the page.
-                    val builder = MaterialAlertDialogBuilder(activity)
-                    builder.setTitle("Error")
-                    builder.setMessage("${method} not implemented")
-                    builder.setPositiveButton(android.R.string.ok) { _, _ -> }
-                    val dialog = builder.create()
-                    dialog.show()
-                }
+                else -> showNotImplemented(method)
             }
         } else {
             ethPostMessage(json)
@@ -146,8 +135,7 @@
     fun ethPostMessage(json: String) {
         val jsonObject = JSONObject(json)
         println(jsonObject)
-        val id = jsonObject.getLong("id")
-        viewModel.id = id
+        val id = recordMessageId(jsonObject)
         val name = jsonObject.getString("name")
         when (val method = DAppMethod.fromValue(name)) {
             SIGNMESSAGE -> handleSignMessage(id, extractMessage(jsonObject), false)
@@ -194,15 +182,31 @@
                     viewModel.switchLive.postValue(chainId)
                 }
             }
-            else -> {
-                val builder = MaterialAlertDialogBuilder(activity)
-                builder.setTitle("Error")
-                builder.setMessage("${method} not implemented")
-                builder.setPositiveButton(android.R.string.ok) { _, _ -> }
-                val dialog = builder.create()
-                dialog.show()
-            }
-        }
+            else -> showNotImplemented(method)
+        }
+    }
+
+    /**
+     * Reads the message id and records it on the view model. Both dispatchers do this for every
+     * message, whichever branch follows.
+     */
+    private fun recordMessageId(jsonObject: JSONObject): Long {
+        val id = jsonObject.getLong("id")
+        viewModel.id = id
+        return id
+    }
+
+    /**
+     * Shows an error dialog naming a method that the dispatcher does not handle. No reply is sent
+     * to the page.
+     */
+    private fun showNotImplemented(method: DAppMethod?) {
+        val builder = MaterialAlertDialogBuilder(activity)
+        builder.setTitle("Error")
+        builder.setMessage("${method} not implemented")
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> }
+        val dialog = builder.create()
+        dialog.show()
     }
 
     /**
@@ -353,10 +357,44 @@
      * while OK asks for the password first.
      */
     private fun handleSignMessage(callbackId: Long, message: ByteArray, prefixAdd: Boolean) {
+        val msgString = (if (prefixAdd) String(message, Charsets.UTF_8) else HexCodec.toHexString(message))
+        confirmAndSign("Sign Message", msgString, callbackId, message, prefixAdd)
+    }
+
+    /**
+     * Starts DappSignActivity with request code 1, passing the dapp name, the stored password and
+     * the message text.
+     */
+    private fun handleSignMessageTrx(callbackId: Long, message: String) {
+        val intent = Intent(activity, DappSignActivity::class.java)
+        intent.putExtra("link", bean.name)
+        intent.putExtra("password", ethWallet.password)
+        intent.putExtra("msg", message)
+        activity.startActivityForResult(intent, 1)
+    }
+
+    /**
+     * Shows the raw typed-data text to the user but signs the decoded data bytes with the
+     * unprefixed signer.
+     */
+    private fun handleSignTypedMessage(callbackId: Long, message: ByteArray, raw: String) {
+        confirmAndSign("Sign Typed Message", raw, callbackId, message, false)
+    }
+
+    /**
+     * Shows displayText under title and waits for the user's choice. Cancel sends an error for
+     * callbackId, while OK asks for the password and then sends the signature of message.
+     */
+    private fun confirmAndSign(
+        title: String,
+        displayText: String,
+        callbackId: Long,
+        message: ByteArray,
+        prefixAdd: Boolean,
+    ) {
         val builder = MaterialAlertDialogBuilder(activity)
-        builder.setTitle("Sign Message")
-        val msgString = (if (prefixAdd) String(message, Charsets.UTF_8) else HexCodec.toHexString(message))
-        builder.setMessage(msgString)
+        builder.setTitle(title)
+        builder.setMessage(displayText)
         builder.setNegativeButton(android.R.string.cancel) { _, _ ->
             WebViewResponder.sendError(webView, "Cancel", callbackId)
         }
@@ -366,44 +404,6 @@
                     WebViewResponder.sendResult(
                         webView,
                         signEthereumMessage(message, prefixAdd, privateKey),
-                        callbackId
-                    )
-                }
-            })
-        }
-        val dialog = builder.create()
-        dialog.show()
-    }
-
-    /**
-     * Starts DappSignActivity with request code 1, passing the dapp name, the stored password and
-     * the message text.
-     */
-    private fun handleSignMessageTrx(callbackId: Long, message: String) {
-        val intent = Intent(activity, DappSignActivity::class.java)
-        intent.putExtra("link", bean.name)
-        intent.putExtra("password", ethWallet.password)
-        intent.putExtra("msg", message)
-        activity.startActivityForResult(intent, 1)
-    }
-
-    /**
-     * Shows the raw typed-data text to the user but signs the decoded data bytes with the
-     * unprefixed signer.
-     */
-    private fun handleSignTypedMessage(callbackId: Long, message: ByteArray, raw: String) {
-        val builder = MaterialAlertDialogBuilder(activity)
-        builder.setTitle("Sign Typed Message")
-        builder.setMessage(raw)
-        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
-            WebViewResponder.sendError(webView, "Cancel", callbackId)
-        }
-        builder.setPositiveButton(android.R.string.ok) { _, _ ->
-            showPwd(object : PrivateKeyCallback {
-                override fun callBack(privateKey: String) {
-                    WebViewResponder.sendResult(
-                        webView,
-                        signEthereumMessage(message, false, privateKey),
                         callbackId
                     )
                 }
@@ -440,12 +440,15 @@
      * The message bytes are hex-encoded before signing, and the signature gets a 0x prefix.
      */
     private fun signEthereumMessage(message: ByteArray, prefixAdd: Boolean, privateKey: String): String {
-        LogUtils.d(HexCodec.toHexString(message))
-        return if (prefixAdd) {
-            "0x" + EthereumSign.personalSign(HexCodec.toHexString(message), HexCodec.hexStringToByteArray(privateKey))
+        val messageHex = HexCodec.toHexString(message)
+        LogUtils.d(messageHex)
+        val keyBytes = HexCodec.hexStringToByteArray(privateKey)
+        val signature = if (prefixAdd) {
+            EthereumSign.personalSign(messageHex, keyBytes)
         } else {
-            "0x" + EthereumSign.sign(HexCodec.toHexString(message), HexCodec.hexStringToByteArray(privateKey))
-        }
+            EthereumSign.sign(messageHex, keyBytes)
+        }
+        return "0x" + signature
     }
 
     /**
